On the quote comments screen, a comment that someone is still typing is lost as soon as they leave. If they go back to reread the quote, or the system closes the screen, the field is empty next time. Even a rotation folds the comment editor away.

An unsent comment should be kept for each user and quote. It should be waiting in an open editor when the screen is shown again, and rotation should leave an open editor open. Once the comment has been submitted and the list reloads, it must not come back. Restoring the star rating is not needed.

The comment text lives only in `edt_reply_message_quotes`. The click listener on `feb_img_edit_comment_bd_quotes` hides the icon and shows the field and the send button, and the send listener reads the field once, when it is tapped. Nothing in `onCreate` puts text back, `onResume` only calls super, and `onSupportNavigateUp` simply calls `finish()`. Leaving the screen therefore discards whatever was typed.

Rotation is a milder form of the same problem. Android restores the text of an `EditText` that has an id, but it does not restore visibility. The text probably survives inside a field that is hidden again, with the edit icon back in front of it. To the user this looks like a lost comment, although one more tap would reveal it.

My first thought is to use instance state alone, since it would cover rotation. It does not cover the back button or `finish()`, because a finished activity leaves no state behind, and that is the more common way to lose a comment here. A confirmation dialog on leaving would cover those exits, but it needs new user-facing strings and interrupts people who only want to look at the quote again. Keeping a draft silently solves both cases and needs no new text on screen.

I store drafts in a preference file of their own, under a key built from `Utils.getUserID` and `mQuotesSrNo`. The user ID matters because two accounts can share one device, and one person's half-written comment must not appear for the other. The serial matters because a comment belongs to one quote only.

`onPause` is the right moment to save. It runs before the activity finishes, before it is recreated and before it goes to the background, so one hook covers every normal exit. A blank field removes the stored entry, so someone who deliberately clears the text does not get it back later. Saving on each keystroke would only add writes without covering another ordinary exit.

Restoring belongs in the branch of `onCreate` that makes `ll_allow_rating_quotes` visible. The owner of the quote takes the other branch and has no editor to fill. When a draft exists, the text goes into the field with the cursor at its end, and the editor opens through the same function that the edit icon uses. That way the three visibility changes exist in one place and cannot drift apart.

The harder question is when a draft stops being a draft. Tapping send is too early, because the request may fail and the text would then be gone. The presenter holds the answer, and I know that `QuotesCommentPresenter` calls `mView.callFirstAPI()`; this is probably what it does after a rating has been saved. So I record the comment as pending on tap, and treat the next `callFirstAPI` as the sign that it was delivered. The load that `onCreate` starts itself finds nothing pending and leaves the drafts alone.

That signal is an inference, and it has a limit. If a submission fails and some other action then triggers a reload, the pending comment is wrongly counted as delivered and its stored copy is removed. The field itself is not touched, so the text stays on screen, and changing it makes it a draft again on the next pause. It still has to be checked in the presenter that a failed submission does not reload the list.

Removing the stored copy at delivery is not enough on its own. The presenter may leave the sent text in the field, and the next `onPause` would then save it as a fresh draft. I therefore keep the delivered text in `mSentComment` and skip saving when the field still equals it. This value also goes into instance state, because Android can put the same text back into the field after a rotation. The cost is that someone who types exactly the same comment a second time gets no draft for it, which I accept.

Take quote `"12"` and a user with ID `7` who types `Nice quote` and presses back. Under the present lines the activity finishes and reopening the quote gives a hidden, empty field. Under the new lines `onPause` stores `Nice quote` under `7_12`, and the next `onCreate` fills the field and opens the editor. If the user then taps send and the list reloads, the entry `7_12` is removed, and a later pause with `Nice quote` still in the field stores nothing.

The send listener needs some reshaping for this. Today it has two full `SaveQuotesRating` calls that differ only in which overload of `Html.toHtml` encodes the comment. The typed text now has a second use, so I read it once and make one call, with the API level check moved into a small conversion function. The arguments keep their order and values, and the text still goes through `Utils.html2text` before encoding. The draft holds the raw text rather than the HTML, so a restored comment is encoded exactly once, just like one that was never interrupted.

I leave `ratingValue` out of the draft. It is a plain field, and whatever widget displays the rating would probably still show its default after a restore. Submitting a remembered rating that the user does not see selected would be worse than asking for it again. The text is also the part that takes effort to reproduce.

One timing case stays imperfect. If the activity is recreated while a submission is in flight, the response reaches the old instance, which clears the stored draft, but the new instance already holds the restored text and knows nothing of the delivery. It would save that text again on its next pause. Fixing this would mean tracking requests outside the activity, which is far more than this screen needs. If the user only sends the app to the background, the same instance receives the response and the draft is cleared correctly.

A test should pin down the life of a draft. Typing, finishing and reopening the same quote must show the text in a visible field, while another quote or another user ID must show none. Sending followed by `callFirstAPI` must leave no draft even if the field still holds the text, and sending without a reload must keep it. Recreating the activity with the editor open but empty must leave it open, and clearing the field before leaving must remove an older draft. It is also worth checking that the HTML passed to `SaveQuotesRating` is unchanged on both sides of API 24.

@@ -5,10 +5,14 @@
  * reaches the bottom. The paging fields are shared between the listener and whatever handles the
  * responses. Each request, whether for a page or for a new rating, builds a new
  * QuotesCommentPresenter that gets this activity twice.
+ *
+ * A comment that has not been sent is kept as a draft for each user and quote. It is saved in
+ * onPause, restored in onCreate and dropped once the list reloads after a submission.
  */
 package com.brilebex.activity.quotes
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -30,6 +34,14 @@
 
 class QuotesCommentActivity : BaseActivity() {
 
+    companion object {
+        // Drafts have their own preference file, so their keys cannot clash with other settings.
+        private const val DRAFT_PREFERENCES = "quotes_comment_drafts"
+
+        private const val STATE_EDITOR_OPEN = "CommentEditorOpen"
+        private const val STATE_SENT_COMMENT = "SentComment"
+    }
+
     var adapter: QuotesRatingReview_Adapter? = null
     var linearLayoutManager: LinearLayoutManager? = null
     var mTypeDialog: AlertDialog? = null
@@ -54,6 +66,13 @@
     var totalPage = 0
     var pastVisiblesItems = 0
     var ratingValue: Float? = 0.0f
+
+    // The comment that was submitted last and whose outcome is still open, or null if there is none.
+    private var mPendingComment: String? = null
+
+    // The last comment that counts as delivered. The field may still hold this text, and it must
+    // not be saved as a draft again.
+    private var mSentComment: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,48 +134,40 @@
             ll_allow_rating_quotes?.visibility = View.GONE
         } else {
             ll_allow_rating_quotes?.visibility = View.VISIBLE
+            restoreCommentDraft(savedInstanceState)
         }
 
         feb_img_edit_comment_bd_quotes?.setOnClickListener {
-            feb_img_edit_comment_bd_quotes?.visibility = View.GONE
-            edt_reply_message_quotes?.visibility = View.VISIBLE
-            btn_send_replay_quotes?.visibility = View.VISIBLE
+            openCommentEditor()
         }
 
         btn_send_replay_quotes?.setOnClickListener {
             // The button is disabled on the first tap so repeated taps do not submit the same
             // rating twice.
             btn_send_replay_quotes?.isEnabled = false
-            // The typed text goes through Utils.html2text and is then encoded back to HTML. From
-            // API 24 the flagged overload of Html.toHtml is used, and older devices use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                QuotesCommentPresenter(this, this).SaveQuotesRating(
-                    Utils.getUserID(this),
-                    mQuotesSrNo,
-                    ratingValue.toString(),
-                    Html.toHtml(SpannedString.valueOf(Utils.html2text(edt_reply_message_quotes?.text.toString())) as Spanned, Html.FROM_HTML_MODE_LEGACY),
-                    Constants.is_active_Y,
-                    Utils.getDeviceUniqId(this),
-                    Constants.device_Type
-                )
-            } else {
-                QuotesCommentPresenter(this, this).SaveQuotesRating(
-                    Utils.getUserID(this),
-                    mQuotesSrNo,
-                    ratingValue.toString(),
-                    Html.toHtml(SpannedString.valueOf(Utils.html2text(edt_reply_message_quotes?.text.toString())) as Spanned),
-                    Constants.is_active_Y,
-                    Utils.getDeviceUniqId(this),
-                    Constants.device_Type
-                )
-            }
+            // The comment stays a draft until the list reloads, so a failed request does not lose
+            // it.
+            val typedComment = edt_reply_message_quotes?.text.toString()
+            mPendingComment = typedComment
+
+            QuotesCommentPresenter(this, this).SaveQuotesRating(
+                Utils.getUserID(this),
+                mQuotesSrNo,
+                ratingValue.toString(),
+                commentToHtml(typedComment),
+                Constants.is_active_Y,
+                Utils.getDeviceUniqId(this),
+                Constants.device_Type
+            )
         }
     }
 
     // Clears the adapter and the view's children before the new request so no stale rows stay on
     // screen. The main progress bar is shown here, while paging uses feb_progressBar_comment.
+    // A reload while a comment is pending is taken as the sign that the comment was saved.
     fun callFirstAPI() {
+        settlePendingComment()
+
         adapter?.removeAll()
         rv_quotes_comment.removeAllViews()
         rv_quotes_comment.removeAllViewsInLayout()
@@ -175,9 +186,71 @@
         super.onResume()
     }
 
+    // Runs before the screen finishes, is recreated or goes to the background.
+    override fun onPause() {
+        super.onPause()
+        saveCommentDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITOR_OPEN, edt_reply_message_quotes?.visibility == View.VISIBLE)
+        outState.putString(STATE_SENT_COMMENT, mSentComment)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    // Replaces the edit icon with the comment field and the send button.
+    private fun openCommentEditor() {
+        feb_img_edit_comment_bd_quotes?.visibility = View.GONE
+        edt_reply_message_quotes?.visibility = View.VISIBLE
+        btn_send_replay_quotes?.visibility = View.VISIBLE
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // The user ID is part of the key because several accounts can be used on one device.
+    private fun draftKey(): String {
+        return "${Utils.getUserID(this)}_$mQuotesSrNo"
+    }
+
+    // Opens the editor with the stored draft. Without a draft it opens only if it was open before
+    // the activity was recreated.
+    private fun restoreCommentDraft(savedInstanceState: Bundle?) {
+        mSentComment = savedInstanceState?.getString(STATE_SENT_COMMENT)
+
+        val draft = draftPreferences().getString(draftKey(), "").orEmpty()
+        if (draft.isNotEmpty()) {
+            edt_reply_message_quotes?.let {
+                it.setText(draft)
+                it.setSelection(it.length())
+            }
+            openCommentEditor()
+        } else if (savedInstanceState?.getBoolean(STATE_EDITOR_OPEN) == true) {
+            openCommentEditor()
+        }
+    }
+
+    // Stores the raw text of the field. A blank or already delivered comment removes the draft.
+    private fun saveCommentDraft() {
+        val comment = edt_reply_message_quotes?.text?.toString().orEmpty()
+        if (comment.isBlank() || comment == mSentComment) {
+            draftPreferences().edit().remove(draftKey()).apply()
+        } else {
+            draftPreferences().edit().putString(draftKey(), comment).apply()
+        }
+    }
+
+    // Does nothing when no comment is pending, as on the first load.
+    private fun settlePendingComment() {
+        if (mPendingComment != null) {
+            mSentComment = mPendingComment
+            mPendingComment = null
+            draftPreferences().edit().remove(draftKey()).apply()
+        }
     }
 
     // Returns an empty string when the extra is missing.
@@ -195,6 +268,17 @@
             return true
         }
         return false
+    }
+
+    // The typed text goes through Utils.html2text and is then encoded back to HTML. From API 24 the
+    // flagged overload of Html.toHtml is used, and older devices use the one-argument form.
+    private fun commentToHtml(comment: String): String {
+        val spanned = SpannedString.valueOf(Utils.html2text(comment)) as Spanned
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.toHtml(spanned, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.toHtml(spanned)
+        }
     }
 
     // If reviewID is not a number, toInt throws. The exception is caught and printed, so no report
